The array helpers can append one element to an object array, but nothing takes one out again, and int arrays, which hold answer choices, can be neither extended nor reduced by an element. Callers who toggle a choice or drop an input filter have to write the index copying by hand.

Let callers append to an int array, and remove the first matching element from int and object arrays. Also let them look up an object's position by equality. Inputs must stay untouched. For int arrays, null counts as empty and an empty result is the shared empty array; removing from a null object array gives null. Existing calls keep their results.

The header of this class names what it offers: emptiness checks, linear search, equality, boxing conversions, copying and appending. Appending has no counterpart. The generic addElement builds an array one slot longer and puts the new element in the last slot, but nothing builds one that is a slot shorter.

The second gap is int[]. The signature of addElement is generic over T[], and an int[] is not a T[] for any T, so a call with an int array does not compile. The class has toIntArray and its boxing counterpart, so a caller could box, append and unbox, but that is three array allocations plus boxed values to add one number.

Both gaps matter to the program. AccountLoginActivity passes mPassword.getFilters() to addElement and sets the result back, and a filter added that way cannot be taken off with these helpers. OptionPanel asks whether arrChoices contains an option index, so choices travel as int arrays, and switching a choice on or off is exactly an append or a removal.

I want the new operations under names that read naturally beside the existing one: addElement for int[], and removeElement for both int[] and T[]. An overload for int[] cannot disturb the existing generic calls, because an object array never matches an int[] parameter and an int array never matched the generic one. The filter call in the login screen therefore still resolves to the same method.

Removal by value needs a position first. For objects that means an indexOf over Object[], comparing with equals and treating a null search value as a match for a null element. I make it public, because finding an object's position is useful by itself and sits naturally beside the emptiness check for Object[]. Identity comparison would be the other choice, but it would surprise anyone removing a String, and classes that do not override equals get identity anyway.

Duplicates need a rule. I remove only the first match, since one call to addElement adds one element and one call to removeElement should take one away. With [5,7,5] and 5, there is no present call that does this. Under the new lines the index is 0, the target has length 2, the first arraycopy moves nothing, the second moves two elements from position 1 to position 0, and the result is [7,5].

The other boundary is the last position. For [4,9] and 9 the index is 1 and the target has length 1. The first copy moves the 4; the second starts at source position 2 and target position 1 with length 0. System.arraycopy accepts that, because a start equal to the array length is allowed when nothing is copied. No special branch is needed for the tail.

Null handling follows what each kind of array makes possible. For int[] the element type is known, so null can count as empty, in line with the isEmpty overloads: appending 3 to null gives [3]. Removing from null gives EMPTY_INT_ARRAY, which the class already describes as what callers return in place of null. When the only element is removed the same shared array comes back, and its comment should say so. A zero-length array has no content to modify, so sharing it is safe.

For object arrays a null input carries no runtime component type, so there is nothing to build an empty result from. The present addElement dereferences the array and throws NullPointerException for null; I leave that as it is, and array.length still throws in the new line. Removal goes through copy when there is no match, and copy is documented as returning null for null, so removing from a null object array gives null.

When nothing matches, I could return the input itself and save an allocation. I prefer a copy, because otherwise a caller who writes into the result would sometimes change the source array and sometimes not, depending on the data. For int[] a clone does this, and for T[] the existing copy does. The empty int result is the one case where no fresh array is made.

The generic removal needs the same reflective allocation that addElement and copy each spell out today, with its unchecked cast and suppression. A third repetition would be poor, so I move it to one private helper, newArrayLike, which takes the array and the wanted length. The explanation about String[] and erasure moves along with it. addElement asks for array.length + 1 and copy for arrSources.length, the same values as now, so the results of both stay what they are.

The two-part copy that skips one index is also shared. copyWithout takes both arrays as Object, which is what System.arraycopy accepts, and reads the target length through Array.getLength, so one method serves int[] and T[]. A removed null works too: from a String[] holding "a", null and "b", removing null finds index 1 and gives a String[] of "a" and "b".

The int removal relies on the existing int search giving a negative index when there is no match, including for null. That is probably what contains relies on as well, but it is worth confirming before leaning on it. The header comment also has to change, since it speaks only of copying and appending through reflection, while the int versions allocate directly.

Tests should pin the first-match rule with [5,7,5], the last position with [4,9], and a miss that returns an equal but distinct array. They should check that the source is unchanged after each call, that appending to null gives one element, and that removing the only int yields EMPTY_INT_ARRAY itself. For objects I would check that a String[] stays a String[] at runtime after removal, that a null element can be found and removed, and that a null array gives null. One assertion each on the generic addElement and copy, covering runtime type and contents, guards the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arrays: emptiness checks for each array type that treat null as empty, linear
- * search, element-by-element equality, and boxing conversions between int[] and Integer[]. Copying
- * and appending build a new array of the same runtime component type with java.lang.reflect.Array.
+ * search, element-by-element equality, and boxing conversions between int[] and Integer[]. Copying,
+ * appending and removing leave the input untouched; for object arrays the result is a new array of
+ * the same runtime component type, made with java.lang.reflect.Array.
  */
 package com.edu.android.common.util;
 
@@ -10,7 +11,8 @@
 public class ArrayUtils
 {
 	/**
-	 * Shared zero-length array that callers such as AnswerUtils return in place of null.
+	 * Shared zero-length array that callers such as AnswerUtils return in place of null. Removing
+	 * the only element of an int[] gives this array too.
 	 */
 	public static final int[] EMPTY_INT_ARRAY = new int[0];
 
@@ -66,6 +68,29 @@
 	}
 
 	/**
+	 * Returns the index of the first element equal to valueToFind, where null matches a null
+	 * element; a null or empty array gives -1.
+	 */
+	public static int indexOf(Object[] arrValues, Object valueToFind)
+	{
+		int result = -1;
+
+		if (!isEmpty(arrValues))
+		{
+			for (int i = 0; i < arrValues.length; i++)
+			{
+				if ((valueToFind == null) ? (arrValues[i] == null) : valueToFind.equals(arrValues[i]))
+				{
+					result = i;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Each isEmpty overload treats null the same as a zero-length array.
 	 */
 	public static boolean isEmpty(final byte[] arrValues)
@@ -111,6 +136,48 @@
 	public static boolean isEmpty(final boolean[] arrValues)
 	{
 		return (arrValues == null) || (arrValues.length == 0);
+	}
+
+	/**
+	 * Appends to a new array; null counts as empty, so adding 3 to null gives [3].
+	 */
+	public static int[] addElement(final int[] array, final int element)
+	{
+		final int length = isEmpty(array) ? 0 : array.length;
+		final int[] newArray = new int[length + 1];
+
+		if (length > 0)
+		{
+			System.arraycopy(array, 0, newArray, 0, length);
+		}
+		newArray[length] = element;
+
+		return newArray;
+	}
+
+	/**
+	 * Leaves out the first match only, so removing 5 from [5,7,5] gives [7,5]. Without a match the
+	 * result is a copy; a null array or an empty result gives EMPTY_INT_ARRAY.
+	 */
+	public static int[] removeElement(final int[] array, final int element)
+	{
+		final int index = indexOf(array, element);
+		int[] result = EMPTY_INT_ARRAY;
+
+		if (index < 0)
+		{
+			if (!isEmpty(array))
+			{
+				result = array.clone();
+			}
+		}
+		else if (array.length > 1)
+		{
+			result = new int[array.length - 1];
+			copyWithout(array, index, result);
+		}
+
+		return result;
 	}
 
 	public static int[] toIntArray(final Integer[] arrSources)
@@ -140,11 +207,7 @@
 
 	public static <T> T[] addElement(T[] array, T element)
 	{
-		// The runtime component type is used so that a String[] input yields a String[] result
-		// even though T is erased.
-		final Class<?> type = array.getClass().getComponentType();
-		@SuppressWarnings("unchecked")
-		final T[] newArray = (T[]) Array.newInstance(type, array.length + 1);
+		final T[] newArray = newArrayLike(array, array.length + 1);
 		System.arraycopy(array, 0, newArray, 0, array.length);
 		// The new element goes in the last slot: a length-2 array becomes length 3 with the
 		// element at index 2.
@@ -154,6 +217,45 @@
 	}
 
 	/**
+	 * Leaves out the first element equal to the given one. Without a match the result is a copy,
+	 * and a null array gives null.
+	 */
+	public static <T> T[] removeElement(final T[] array, final T element)
+	{
+		final int index = indexOf(array, element);
+		final T[] result;
+
+		if (index < 0)
+		{
+			result = copy(array);
+		}
+		else
+		{
+			result = newArrayLike(array, array.length - 1);
+			copyWithout(array, index, result);
+		}
+
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T[] newArrayLike(final T[] array, final int length)
+	{
+		// The runtime component type is used so that a String[] input yields a String[] result
+		// even though T is erased.
+		return (T[]) Array.newInstance(array.getClass().getComponentType(), length);
+	}
+
+	/**
+	 * Fills target, one slot shorter than source, with every element but the one at index.
+	 */
+	private static void copyWithout(final Object source, final int index, final Object target)
+	{
+		System.arraycopy(source, 0, target, 0, index);
+		System.arraycopy(source, index + 1, target, index, Array.getLength(target) - index);
+	}
+
+	/**
 	 * Shallow copy: null returns null, otherwise a new array of the same runtime type holding the
 	 * same element references.
 	 */
@@ -167,9 +269,7 @@
 		}
 		else
 		{
-			final Class<?> type = arrSources.getClass().getComponentType();
-			@SuppressWarnings("unchecked")
-			final T[] newArray = (T[]) Array.newInstance(type, arrSources.length);
+			final T[] newArray = newArrayLike(arrSources, arrSources.length);
 			System.arraycopy(arrSources, 0, newArray, 0, arrSources.length);
 			arrValues = newArray;
 		}
